A character-need event's two timestamps can disagree with each other. When the event is created, the start time and the firing time come from two separate clock readings, so the gap between them is not always exactly the recipe's duration, as the field's comment says it is. When the event is loaded, a save that lacks one of the two times leaves that time at its default. Anything that works from the start time, such as the stay popup, then sees a stay that began at time zero. A save that lacks the firing time probably makes the event fire at once. Both times should always be exactly the recipe's duration apart.

The event carries two timestamps. `eventTime` is inherited and is when the stay ends. `eventStartTime` is its own field, documented as "When the stay begins; eventTime is this value plus the recipe's duration." The stay popup compares `eventStartTime` against the current time to decide whether the stay has begun. So the start time is used in its own right and is not just informational, and the pair has to agree.

In the first constructor the two values are computed independently. `eventStartTime` is `System.currentTimeMillis() + time`. On the next line `eventTime` is `System.currentTimeMillis() + recipe.getDuration(1.0F) + time`, which is a second, later clock reading. The existing example in the comment says time 2000 and duration 10000 give a start 2000 ms from now and a firing 12000 ms from now. That is only true if both readings return the same millisecond. Take a first reading t1 and a second reading t2. Then `eventTime - eventStartTime` is 10000 + (t2 - t1). That is usually 10000, sometimes 10001, and more under a slow or preempted thread. The documented invariant is therefore not actually guaranteed.

The fix in the constructor is to read the clock once into a local `now`, set `eventStartTime = now + time`, and derive `eventTime` as `eventStartTime + duration`. I also pull the duration into a local `long duration = recipe.getDuration(1.0F)`. The original expression adds that call's result to a `long` and assigns the sum to `eventTime`, so it must be an integral type, and widening it to `long` is safe. The order of failure stays as it is: if `recipe` is null, the constructor still throws before `eventTime` is set, after `eventStartTime` is already assigned.

The loading constructor is the larger gap. It loops over named fields and assigns `eventTime` and `eventStartTime` only when those names appear. If a stream lacks `eventStartTime` for whatever reason, the field stays 0. If it lacks `eventTime`, that field keeps whatever `GameEvent` initialises it to, which is probably 0 as well. Nothing afterwards checks for either case. A stay restored with a start of 0 counts as having begun long ago, so the start comparison the popup makes is meaningless for it. A stay restored with an `eventTime` of 0 probably fires on the very next tick of the event loop, whatever the recipe says.

The loader already has everything needed to repair one missing time from the other, because the recipe is resolved from `recipeId` after the field loop. So I track which of the two times were actually read, using two booleans set inside the matching branches. After the references are resolved, a private helper fills in the missing one. If only `eventTime` was read, the start becomes `eventTime - duration`. If only `eventStartTime` was read, the firing time becomes `eventStartTime + duration`. That is exactly the relation the constructor now establishes, so a loaded event ends up in the same shape as a freshly created one.

I deliberately use flags rather than testing the fields for zero after the loop. Zero is the default, but a save could in principle store a genuine 0, and the flags record exactly what the stream contained. Using flags also means a save that carries both times is never touched. That is the normal case, because `writeTo` always writes both `eventTime` and `eventStartTime`. For every event this class writes itself, loading behaves exactly as today.

There is a design choice about which time wins when both are present but disagree with the recipe's current duration. For example, a recipe's duration may have been retuned between saving and loading. I leave such an event alone. The firing time is what the scheduler acts on, and quietly moving it on load would lengthen or shorten stays that players have already watched progress. The repair applies only to a time that is genuinely absent.

The helper returns early in three cases: when `recipe` is null, when both times were read, and when neither was. A null recipe happens when `recipeId` was missing or unknown, which the loader's comment already allows for, and without a duration there is nothing sound to derive. When neither time was read there is no anchor, and inventing one from the current clock would be a guess about when the stay began. In that case the event keeps today's behaviour. Writing the early return as `hasStartTime == hasEventTime` covers both the "both" and the "neither" case in one comparison.

Two examples show the effect on loading. Take a stream with `eventTime` 500000, no `eventStartTime`, and a recipe whose duration at factor 1.0 is 10000. Today that gives a start of 0. Afterwards it gives 490000, and the popup's "has this stay started" check answers correctly depending on whether the current time is past 490000. Take a stream with `eventStartTime` 490000 and no `eventTime`, with the same recipe. Today the firing time is left at its default. Afterwards it is 500000, so the stay lasts its full duration instead of ending as soon as the event is polled.

The `nextEvent` parameter, the id handling for `characterId` and `buildingId`, and the order in which fields may arrive are all unaffected. The repair runs after the loop, so it does not matter that `writeTo` emits `eventStartTime` last, after `recipeId`. If a field name repeats, the last value read wins as before, and the flag is simply set again.

Some comments have to follow the code. The class header describes what loading does, so it gains a sentence saying that a missing start or firing time is derived from the other. The field's comment gains the same note. The loader's own comment, which lists what missing data leaves null, should also say which missing times are filled in and when they are not. The constructor's example comment stays valid once the numbers really come from one clock reading, and I extend it to say so.

The change is visible to callers in two ways. A newly created event's firing time is now always exactly its start plus the recipe duration, never a millisecond later. A loaded event that lacked exactly one of its two times now gets a derived value instead of a default. The stay popup and `CharacterMoveToTileEvent` read `eventStartTime`, `buildingPosition`, `characterPosition` and `recipe` as public fields, and all of those keep their names and types. `writeTo` is unchanged, so the saved format is the same in both directions.

A test should pin down three things. After construction with some delay, `eventTime - eventStartTime` must equal the recipe's `getDuration(1.0F)` exactly. Loading a stream with only `eventTime` must give `eventStartTime == eventTime - duration`, and a stream with only `eventStartTime` must give the mirror image. A stream with both times must round-trip unchanged even when they disagree with the duration, and a stream whose recipe id is unknown must leave a missing time at its default.

@@ -4,7 +4,9 @@
  * character when the building's action state is 0 or 1. On execute the character is unlinked from
  * the building, the recipe's outputs become loot linked to the character, the building's
  * need-event entry is removed and the character's attraction ends, followed by social posts. The
- * Kryo constructor and writeTo exchange the character, the building and the recipe as ids.
+ * Kryo constructor and writeTo exchange the character, the building and the recipe as ids. When
+ * a save carries only one of eventStartTime and eventTime, loading derives the other from it and
+ * the recipe's duration.
  */
 package com.solvadex.game.event;
 
@@ -31,7 +33,9 @@
 	public ObjectPosition buildingPosition;
 	public Recipe recipe;
 	/**
-	 * When the stay begins; eventTime is this value plus the recipe's duration.
+	 * When the stay begins; eventTime is this value plus the recipe's duration. A loaded event
+	 * that carries no start time but does carry eventTime gets one derived from eventTime and the
+	 * recipe's duration.
 	 */
 	public long eventStartTime;
 
@@ -40,10 +44,13 @@
 		this.characterPosition = characterPosition;
 		this.buildingPosition = buildingPosition;
 		this.recipe = recipe;
-		this.eventStartTime = System.currentTimeMillis() + time;
+		long now = System.currentTimeMillis();
+		this.eventStartTime = now + time;
 		// For example, time 2000 and a duration of 10000 give a start 2000 ms from now and a
-		// firing 12000 ms from now; recipe must be non-null here.
-		this.eventTime = System.currentTimeMillis() + recipe.getDuration(1.0F) + time;
+		// firing 12000 ms from now. Both come from the same clock reading, so eventTime minus
+		// eventStartTime is exactly the duration; recipe must be non-null here.
+		long duration = recipe.getDuration(1.0F);
+		this.eventTime = this.eventStartTime + duration;
 		if ((buildingPosition.actionState == 1) ||
 				(buildingPosition.actionState == 0)) {
 			CommonHelper.addObjectTag(((AnimatedObject) characterPosition.drawObject).name2, buildingPosition);
@@ -53,11 +60,15 @@
 	/**
 	 * All references are resolved after the whole field list is read. An unknown id leaves
 	 * characterPosition or buildingPosition null, and a missing recipeId leaves recipe null.
+	 * If exactly one of eventStartTime and eventTime was read and the recipe is known, the
+	 * other is derived from it and the recipe's duration; otherwise both stay as read.
 	 */
 	public CharacterNeedEvent(Kryo kryo, MyInput input, boolean nextEvent) {
 		int characterId = -1;
 		int buildingId = -1;
 		int recipeId = -1;
+		boolean hasStartTime = false;
+		boolean hasEventTime = false;
 		while (true) {
 			String fieldName = input.readFieldName();
 			if (fieldName == null) break;
@@ -66,8 +77,10 @@
 				eventId = input.readInt();
 			} else if (fieldName.equals("eventTime")) {
 				eventTime = input.readLong();
+				hasEventTime = true;
 			} else if (fieldName.equals("eventStartTime")) {
 				eventStartTime = input.readLong();
+				hasStartTime = true;
 			} else if (fieldName.equals("repeatCount")) {
 				repeatCount = input.readLong();
 			} else if (fieldName.equals("repeatTimeout")) {
@@ -88,6 +101,24 @@
 		}
 		if (recipeId != -1) {
 			this.recipe = GameState.getRecipe(recipeId);
+		}
+		restoreMissingTimes(hasStartTime, hasEventTime);
+	}
+
+	/**
+	 * Fills in whichever of eventStartTime and eventTime a save left out, using the recipe's
+	 * duration. Nothing changes when both were read, when neither was, or when the recipe is
+	 * unknown.
+	 */
+	private void restoreMissingTimes(boolean hasStartTime, boolean hasEventTime) {
+		if ((recipe == null) || (hasStartTime == hasEventTime)) {
+			return;
+		}
+		long duration = recipe.getDuration(1.0F);
+		if (hasEventTime) {
+			eventStartTime = eventTime - duration;
+		} else {
+			eventTime = eventStartTime + duration;
 		}
 	}
 
